The View contract for the practice module screen loses track of which request an outcome belongs to. A modules success carries its request, but a modules failure carries only the exception. The grade outcomes do not say which subject was asked for, and the city outcomes do not say which city. When two requests overlap, a View cannot tell a late failure from a current one. The contract should let a presenter report each of these outcomes with what was requested. Existing Views and presenters must keep compiling and receive exactly what they receive today.

The View contract is uneven. loadModulesDataSuccess takes the PracticeModulesRequestItem, and its comment says the purpose is to match a response to the request that produced it. loadModulesDataError, declared right after it, takes only a NetException?. So the contract recognises that responses can arrive for different requests, but it supports matching them only when the request succeeds.

The other two requests have the same gap on both outcomes. loadGradeDataSuccess and loadGradeDataError carry a ResultCallback, but it is nullable and it does not name the subject. switchCitySuccess takes only a SwitchAddress? and switchCityError only a NetException?. If the data is null or the call fails, nothing in the arguments tells the View which city was asked for.

Take two city switches in quick succession, first 110000 with "Beijing" and then 310000 with "Shanghai", where the first one fails late. Under the present lines the View gets switchCityError(e), which looks identical whichever switch failed, so it may show an error for a city the user has already left. With the new form a presenter can call switchCityError(110000, "Beijing", e), and the View can compare 110000 with the code it currently shows and ignore the failure. Similarly, a grade failure for subject "2" without a callback is loadGradeDataError(e, null) today, and it can become loadGradeDataError("2", e, null).

The direct fix would be to add parameters to the existing methods. I rule that out because PracticeMathBFragment and PracticeChineseFragment both attach anonymous ViewAdapter subclasses, and PracticeMathModelPresenter is typed against this View. Any override with the old signature would stop compiling, as would any call to it. Instead I add an overload beside each method that lacks the information, with the request arguments first, as loadModulesDataSuccess already does.

Each overload gets a default body in the View interface that calls the existing method with the remaining arguments. This keeps the two forms consistent: a View that overrides only the existing method still hears about an outcome when a presenter reports it with the request. A View that wants the request overrides the longer form. The overloads differ from the existing methods in their number of parameters, so an ordinary call such as loadModulesDataError(e) still resolves to the same method as before.

ViewAdapter needs care. Its habit is an empty override for every member, and following that habit here would be a bug. An empty override of the longer form would swallow the outcome before it reached a subclass that overrides only the short form. The adapter therefore has to inherit the delegating bodies, and I put a comment on the class saying so, because someone may otherwise "complete" it later. The header comment also claims that the adapters give empty bodies to every member, which stops being true, so I correct it.

The delegation runs in one direction only, and that has consequences worth writing down. If a presenter calls the short form, a View that overrides only the longer form hears nothing. If a presenter calls both forms for one outcome, a View relying on the default body is notified twice. The comment on Presenter therefore asks for one report per outcome, through the longer form where one exists. I considered delegating the other way as well, but the short form has no request values to pass on, and making up placeholder values would defeat the purpose.

This makes the matching possible, but it does not make any screen use it. PracticeMathModelPresenter probably reports through the short forms now, so nothing changes at run time until it moves to the longer ones. That move should be safe for both fragments because of the default bodies. It still has to be checked that the presenter has the request arguments at hand where it handles each response, which seems likely because its own methods receive them. A View written in Java that implements the interface directly might also have to supply the new methods, depending on the compiler settings. The users I know of are Kotlin and extend ViewAdapter, so I accept that.

I leave loadModulesDataSuccess alone because it already carries its request. I also pass the city code and the city name together rather than the code alone, since a View may want the name for its message and the presenter is given both. The code is the better value to compare.

A test should pin down the delegation with small ViewAdapter subclasses. One overrides only the short forms, and each longer call must reach it exactly once with the same data, exception and callback instances, including null ones. Another overrides a longer form, and must receive the request arguments unchanged while the short form stays silent unless super is called. A third case calls the short form directly and confirms that the longer form is not invoked.

@@ -3,7 +3,9 @@
  * practice modules for a grade, book and subject; grade data for a subject; and switching the
  * city. Each request appears on the Presenter without a BaseCallback and on the Model with an
  * optional BaseCallback of the matching response type. The View has a success and an error method
- * for each request. The two open adapters give empty bodies to every member, so an implementer
+ * for each request. Where the plain method does not say what was asked for, the View also has an
+ * overload that carries the request arguments; its default body calls the plain method. The two
+ * open adapters give empty bodies to every member except those overloads, so an implementer
  * overrides only the calls it uses.
  */
 package com.dradenor.parent.activity.practice.contract
@@ -30,15 +32,51 @@
         fun loadModulesDataSuccess(request: PracticeModulesRequestItem, data: ParentarithPracticeModules?)
         fun loadModulesDataError(e: NetException?)
         /**
+         * The same failure together with the request that failed, so a View can ignore an error
+         * for modules it no longer shows. A View that does not override this gets the plain
+         * loadModulesDataError instead.
+         */
+        fun loadModulesDataError(request: PracticeModulesRequestItem, e: NetException?) {
+            loadModulesDataError(e)
+        }
+        /**
          * Both grade outcomes carry the same ResultCallback type that Presenter.loadGradeData
          * accepts, so an implementation can hand that callback on to the View with the result.
          */
         fun loadGradeDataSuccess(data: ParentarithYwBooks?, callback: ResultCallback<PracticeGradeCallbackItem>?)
         fun loadGradeDataError(e: NetException?, callback: ResultCallback<PracticeGradeCallbackItem>?)
+        /**
+         * The grade outcomes together with the subjectId that was asked for. The callback may be
+         * null and does not name the subject, so it cannot identify the request. By default both
+         * call the plain methods.
+         */
+        fun loadGradeDataSuccess(subjectId: String, data: ParentarithYwBooks?,
+                                 callback: ResultCallback<PracticeGradeCallbackItem>?) {
+            loadGradeDataSuccess(data, callback)
+        }
+        fun loadGradeDataError(subjectId: String, e: NetException?,
+                               callback: ResultCallback<PracticeGradeCallbackItem>?) {
+            loadGradeDataError(e, callback)
+        }
         fun switchCitySuccess(data: SwitchAddress?)
         fun switchCityError(e: NetException?)
+        /**
+         * The city outcomes together with the cityCode and city that were asked for, so a View
+         * can tell an earlier switch from the latest one. By default both call the plain methods.
+         */
+        fun switchCitySuccess(cityCode: Int, city: String, data: SwitchAddress?) {
+            switchCitySuccess(data)
+        }
+        fun switchCityError(cityCode: Int, city: String, e: NetException?) {
+            switchCityError(e)
+        }
     }
 
+    /**
+     * The overloads that carry the request arguments are left out here on purpose. An empty body
+     * would swallow the outcome, while the inherited one passes it on to the plain method, which
+     * may be the only one a subclass overrides.
+     */
     open class ViewAdapter : View {
         override fun loadModulesDataSuccess(request: PracticeModulesRequestItem, data: ParentarithPracticeModules?) {}
         override fun loadModulesDataError(e: NetException?) {}
@@ -90,6 +128,12 @@
         override fun switchCity(context: Context, cityCode: Int, city: String, callback: BaseCallback<SwitchAddress>?) {}
     }
 
+    /**
+     * An implementation should report each outcome to the View once, through the overload that
+     * carries the request arguments where there is one. Calling the plain method as well would
+     * notify the View twice, and calling only the plain method does not reach a View that
+     * overrides just the overload.
+     */
     interface Presenter {
         fun loadModulesData(context: Context, request: PracticeModulesRequestItem)
 
